The entry-flow tests only cover paths where the user does everything right, apart from a single wrong password. Nothing checks what happens when the input is bad or the user backs out. Uncovered cases include:

- a guest who cancels the database creation,
- a login with an email the server does not know,
- a signup whose confirmation password does not match,
- a signup with an email that already has an account.

The unconfirmed-account case is also only loosely checked. We want these cases pinned down, so a regression that lets bad input through, or quietly leaves the flow, is caught.

The test class walks a new user through the welcome screens against the stand-in master service. Almost every case is a happy path. The one invalid input it feeds is a wrong password for demo@example.com. That login shows the not_logged error and then succeeds on retry. Every other test enters valid data and checks that the flow moves forward. So the rejection branches of these screens are not covered, and those are the branches most likely to break quietly when the forms change.

The first gap is in the guest path. The guest test clicks choice_guest, launches CreateDatabaseActivity from the recorded request and hands back RESULT_OK. What a user does just as often is back out of the create screen. Then the welcome activity gets RESULT_CANCELED. It should stay where it was, on the choice fragment, with no current database and without starting home. I test this by handing the cancelled result back through shadowOf(welcome).receiveResult, the same call the guest test uses.

The checks are:
- assertFalse on isFinishing,
- the shown fragment is a WelcomeChoiceFragment,
- getCurrentDatabase returns null,
- getNextStartedActivity returns null.

The last check matters because the original request is already consumed by getNextStartedActivityForResult. That call probably pops the recorded intent, so a null afterwards means nothing new was started in response to the cancel.

The second gap is logging in with an account the server does not have at all. The existing login test only uses a wrong password on a known email. I add a login with nobody@example.com and the demo password. I expect the same not_logged error, because a server that answered differently for unknown emails would leak which accounts exist. After dismissing the dialog, I check that no user is logged, that the welcome activity is not finishing and that it started nothing. The wrong-password test does not check the last two points, because it goes on to a successful retry.

The third and fourth gaps are in the in-app signup. The current signup test fills email, password and password_confirm, then clicks signup_next, inline. Two new signup tests need the same four steps. Rather than repeat the three setText calls three times, I move them into a small static helper next to login(). Like login(), it looks the fields up on the activity and clicks signup_next at the end. The happy-path test then calls it with the same values as before, so its behaviour does not change.

The signup test also reads accounts.json from server.dataDir inline, with Files.readAllBytes and UTF-8. Both new signup tests want to compare that file before and after a rejected attempt, so I move the read into an instance helper. It has to be an instance method because server is a field inherited from StandInTestSupport. It throws Exception, as the test method already does. The existing assertion keeps its meaning: the accounts text must contain new@example.com.

For the mismatched confirmation, I fill mismatch@example.com with secret1 and secret2, which presses signup_next. The flow must stay on WelcomeSignupFragment rather than move on to WelcomeSignupPrivacyFragment. I am asserting the outcome, not how the rejection is shown. Whether the screen flags the field or shows a toast is a UI choice, and pinning it would make the test brittle. Beyond the fragment, the user must not be logged, and accounts.json must be unchanged from before. Comparing the whole text, not just looking for the email, also catches a write that adds the account under a changed address.

For the existing email, I sign up as demo@example.com, a user the login test proves the server already knows. The client checks pass: the passwords match and privacy is accepted. So the rejection has to come from the server and arrive as an error dialog, which waitForErrorDialog already waits for. I deliberately do not assert the dialog's text. No message for that case is fixed anywhere in the tests, and I would be guessing at a resource name. The showing dialog plus the state checks are enough.

The state checks for the existing email are:
- no logged user, which matters because a successful signup logs in, as the happy path shows,
- no CreateDatabaseActivity request, because the happy path starts one as soon as signup succeeds,
- accounts.json unchanged, so the existing account is not overwritten with the new password.

That last check is the one I care most about for this case.

The unconfirmed-account test is the remaining place, and there I only sharpen it. It currently ends with assertNotNull on getUser. That passes for any user, including a stale one left from some other path. Since the whole point is signing up again with the same credentials, I add an assertEquals that the user's email is pending@example.com. I also add a check before accepting the privacy terms that the signup button is disabled. The in-app signup test checks this for its privacy screen, but the standalone login screen's version of the terms goes unchecked. I keep assertNotNull as it is, because removing a check is not what this is about.

Here is how the examples behave. Suppose the confirmation is secret2 against secret1. Today there is no test, so the mismatched flow is never exercised. If a regression let the mismatched form through, the user would land on WelcomeSignupPrivacyFragment and could create an account whose password they did not intend. With the new test, the shown-fragment assertion fails right there. Now suppose demo@example.com signs up again. If the server or client accepted it, UserLoginManager.isLogged would become true and a CreateDatabaseActivity request would be recorded. The wait for the error dialog fails first in that case, with assertNull on the started activity and assertFalse on isLogged behind it, and the file comparison catches an overwrite even if the login itself were refused.

I considered testing each rejected input on the login screen too, such as an empty email or empty password. I leave those out for now. The client may block them before any request, or the server may reject them, and I do not want to pin down which. The cases I chose have an unambiguous expected outcome given what the existing tests already establish about the stand-in server: it knows demo, it knows pending as unconfirmed, and it answers a bad login with not_logged.

One thing still has to be checked: that accounts.json exists before any signup in these tests. The stand-in service probably seeds it with the demo and pending accounts, since it authenticates them. If it did not, the new read would throw NoSuchFileException before the rejected attempt, and the test would fail loudly rather than pass wrongly, which is acceptable. The helpers use only what the file already imports or inherits, such as EditText, File, Files and the click() helper. No new imports are needed.

@@ -89,6 +89,25 @@
 		((EditText) activity.findViewById(R.id.email)).setText(email);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		click(activity, R.id.login);
+	}
+
+	/**
+	 * Fills the in-app signup form and presses next; whether the flow moves on is up to the caller
+	 * to check.
+	 */
+	private static void signupForm(WelcomeActivity welcome, String email, String password, String confirm) {
+		((EditText) welcome.findViewById(R.id.email)).setText(email);
+		((EditText) welcome.findViewById(R.id.password)).setText(password);
+		((EditText) welcome.findViewById(R.id.password_confirm)).setText(confirm);
+		click(welcome, R.id.signup_next);
+	}
+
+	/**
+	 * The service's accounts.json as text, so a test can tell whether an account was written or
+	 * left alone.
+	 */
+	private String accountsOnServer() throws Exception {
+		return new String(Files.readAllBytes(new File(server.dataDir, "accounts.json").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -139,6 +158,22 @@
 		// The database file has to exist on disk, not just as the current entry.
 		assertTrue(context.getDatabasePath(current.syncone(context).getDatabaseFileName()).exists());
 		assertEquals(context.getString(R.string.CREATE_DATABASE_DEFAULT_LABEL), ((TextView) home.findViewById(R.id.database_label)).getText().toString());
+	}
+
+	@Test
+	public void guestCancellingTheCreationStaysOnTheChoice() {
+		WelcomeActivity welcome = choice();
+		click(welcome, R.id.choice_guest);
+		ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+		assertEquals(CreateDatabaseActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		// Backing out of the create screen must leave the user on the choice, with nothing current
+		// and home not started.
+		shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(welcome.isFinishing());
+		assertTrue(shown(welcome) instanceof WelcomeChoiceFragment);
+		assertNull(DatabaseManager.getCurrentDatabase(context));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +218,21 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownEmailShowsTheSameErrorAndStaysPut() {
+		WelcomeActivity welcome = choice();
+		click(welcome, R.id.choice_login);
+
+		// An unknown account gets the same answer as a wrong password, and the flow does not move on.
+		login(welcome, "nobody@example.com", "demo");
+		AlertDialog error = waitForErrorDialog();
+		assertEquals(context.getString(R.string.MASTER_ERROR_not_logged), message(error));
+		error.dismiss();
+		assertFalse(UserLoginManager.isLogged(context));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void anonymousLoginMakesItsOnlyDatabaseCurrent() {
 		WelcomeActivity welcome = choice();
 		click(welcome, R.id.choice_anonymous);
@@ -202,10 +252,7 @@
 		WelcomeActivity welcome = choice();
 		click(welcome, R.id.choice_signup);
 		assertTrue(shown(welcome) instanceof WelcomeSignupFragment);
-		((EditText) welcome.findViewById(R.id.email)).setText("new@example.com");
-		((EditText) welcome.findViewById(R.id.password)).setText("secret1");
-		((EditText) welcome.findViewById(R.id.password_confirm)).setText("secret1");
-		click(welcome, R.id.signup_next);
+		signupForm(welcome, "new@example.com", "secret1", "secret1");
 
 		assertTrue(shown(welcome) instanceof WelcomeSignupPrivacyFragment);
 		// The signup button stays disabled until the privacy terms are accepted.
@@ -219,8 +266,40 @@
 		// no cloud database yet and local ones enabled: a local database is created
 		assertEquals(CreateDatabaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// The account must be written to the service's accounts.json, not only kept on the device.
-		String accounts = new String(Files.readAllBytes(new File(server.dataDir, "accounts.json").toPath()), "UTF-8");
-		assertTrue(accounts.contains("new@example.com"));
+		assertTrue(accountsOnServer().contains("new@example.com"));
+	}
+
+	@Test
+	public void signupWithADifferentConfirmationStaysOnTheForm() throws Exception {
+		String before = accountsOnServer();
+		WelcomeActivity welcome = choice();
+		click(welcome, R.id.choice_signup);
+		signupForm(welcome, "mismatch@example.com", "secret1", "secret2");
+
+		// The privacy step is not reached and nothing reaches the service.
+		assertTrue(shown(welcome) instanceof WelcomeSignupFragment);
+		assertFalse(UserLoginManager.isLogged(context));
+		assertEquals(before, accountsOnServer());
+	}
+
+	@Test
+	public void signupWithAnExistingEmailShowsTheServersErrorAndLogsNobodyIn() throws Exception {
+		String before = accountsOnServer();
+		WelcomeActivity welcome = choice();
+		click(welcome, R.id.choice_signup);
+		signupForm(welcome, "demo@example.com", "secret1", "secret1");
+		assertTrue(shown(welcome) instanceof WelcomeSignupPrivacyFragment);
+		click(welcome, R.id.privacy_accept);
+		click(welcome, R.id.signup);
+
+		// The form is valid, so the refusal comes from the service as an error dialog.
+		AlertDialog error = waitForErrorDialog();
+		assertTrue(error.isShowing());
+		error.dismiss();
+		assertFalse(UserLoginManager.isLogged(context));
+		// No database creation follows, and the existing account is left as it was.
+		assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+		assertEquals(before, accountsOnServer());
 	}
 
 	@Test
@@ -237,11 +316,15 @@
 		ShadowLooper.idleMainLooper();
 
 		// the credentials go on to the privacy terms and the signup
+		// As in the in-app signup, the button waits for the privacy terms to be accepted.
+		assertFalse(login.findViewById(R.id.signup).isEnabled());
 		click(login, R.id.privacy_accept);
 		click(login, R.id.signup);
 		// The screen finishes with RESULT_OK once the signup with the same credentials succeeds.
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNotNull(UserLoginManager.getUser(context));
+		// The logged user is the one that was unconfirmed, not some other account.
+		assertEquals("pending@example.com", UserLoginManager.getUser(context).email);
 	}
 }
